The zikir list has no proper way to change only its text size. Setting the public size field does nothing to rows already on screen until they happen to rebind. The only refreshing path, updateItems, also needs a fresh item list. If a screen passes the adapter's own list back in, the list is cleared and every row disappears. A settings change should restyle the visible rows in place, without refetching or resupplying the items. It should not redraw rows as replaced, reattach every click handler, or lose the scroll position.

Today the adapter keeps its text size in the public float textSize. onBindViewHolder applies it to tvSira, tvZikirId, tvZikirAdi and tvZikirAnlami every time a row is bound. Nothing else reads it. A caller that assigns the field directly gets the new size only on rows bound later, from scrolling or recycling. The rows already visible keep the old size, so the list ends up mixing two sizes.

The only method that both changes the size and refreshes rows is updateItems(int, ArrayList). It clears items, copies the argument in, stores the int and calls notifyDataSetChanged. That ties a size change to a list change. Its own comment warns that the argument must not be items, because clear runs before addAll. So the natural call updateItems(20, adapter.items) leaves the list empty and getItemCount returns 0. A screen that only wants to react to a new font setting must therefore rebuild or keep a second copy of its data. It also pays for a full data-set change, which rebinds every row and sets all eleven click listeners again.

What I want is a public size-only setter on the adapter, setTextSize(float). It stores the value and tells RecyclerView that every position changed, with a marker payload that means "only the text size differs". An int argument widens to float just as in updateItems, so setTextSize(20) stores 20.0f. If the new size equals the current one, it returns without notifying, so repeated calls from a settings observer cost nothing.

To act on that payload, the adapter needs the three-argument onBindViewHolder(holder, position, payloads) override. RecyclerView calls that overload, and the default implementation just forwards to the two-argument one. My override forwards to the full bind when the payload list is empty. RecyclerView sends an empty list when the holder was not bound before, or when it cannot keep payloads, so that case must stay a full bind. It also forwards to the full bind when any payload is something other than the marker. RecyclerView merges payloads from several notifications into one list, and a foreign entry means more than the size may have changed. Only when every payload is the marker does it take the short path and restyle the four text views.

The four setTextSize calls move into a private helper, applyTextSize(ZikirRowBinding). The full bind and the partial bind then share one definition of which views are sized. Keeping two copies would invite them to drift apart the first time someone sizes tvSayac too. The comment in onBindViewHolder that says only these four views get the size now points at the helper. The javadoc on the field now says that plain assignment leaves visible rows alone and that the setter restyles them.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged because of what each one does to the animator. A payload-carrying change lets DefaultItemAnimator reuse the same holder rather than crossfade a replacement. The rows therefore do not flash, and the scroll position is untouched. notifyDataSetChanged is also what updateItems already uses, and calling it for a font tweak would repeat the heavy path I am trying to avoid. I also consider having the setter call updateItems with a copy of items. That would work, but it copies the list and still does a full refresh for a single float.

I leave updateItems alone. OfflineAnasayfa calls updateItems(zdh.getYaziBuyuklugu(), zikirList) when it loads data, and that must keep replacing both list and size with a full refresh. Its javadoc gains one sentence pointing at the setter for size-only changes, so the next reader does not reach for updateItems(n, items) and empty the list. The textSize field stays public and keeps its default of 15.0f, so anything assigning it today still compiles and behaves as before.

There are a few edge cases to settle. With an empty list, getItemCount is 0 and the range change covers zero items. RecyclerView's adapter helper ignores a range with a count below one, so this is harmless, and the stored size still applies to rows bound later. Rows that are off screen but cached do not get the payload bind; RecyclerView moves them to the recycled pool. Rows in the recycled pool are not notified, but they go through the full bind when reused, and that reads the current textSize anyway. The equality check uses ==, so a repeated identical value is skipped. I do not clamp or validate the size, because neither updateItems nor the bind path does. A zero or odd value behaves exactly as it would through updateItems.

Now two examples with the present code and with the change. Say the adapter holds five items, the size is 15.0f and a user picks 20. Today, assigning textSize = 20 leaves the five visible rows at 15sp. Rows bound later show 20sp. Calling updateItems(20, items) instead clears the list, copies nothing and shows zero rows. With the change, setTextSize(20) stores 20.0f and notifies positions 0 to 4 with the marker. Each visible row runs only applyTextSize, so tvSira, tvZikirId, tvZikirAdi and tvZikirAnlami become 20sp. tvSayac, the statistics views, the progress bar and the listeners are left as they were. Calling setTextSize(20) again notifies nothing.

The new method and the public payload override are the only additions a caller can see. Callers that never use the setter see no difference. Rows are still fully bound on creation, on notifyDataSetChanged and on any notification without a payload, as before.

A test should pin down several things. After setTextSize with a new value, the four sized views on a bound holder report the new size and the list contents are unchanged. The partial bind does not replace click listeners. A payload list that mixes the marker with another object triggers the full bind. An empty payload list triggers the full bind. Setting the current size again produces no change notification. Setting a size on an empty adapter does not throw and is picked up by the next row that gets bound.

@@ -23,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -46,9 +47,16 @@
     public final ArrayList<ZikirItem> items;
     /**
      * A size in sp that is applied to four text views on every bind; updateItems overwrites it
-     * with an int, so 18 becomes 18.0f.
+     * with an int, so 18 becomes 18.0f. Assigning the field directly does not touch rows already
+     * on screen; setTextSize changes it and restyles those rows as well.
      */
     public float textSize = 15.0f;
+
+    /**
+     * Marker passed as a change payload when only the text size differs, so a bound row keeps
+     * its contents and listeners and just takes the new size.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
 
     /**
      * Each callback starts as a shared no-op of matching arity, so none is null before a caller
@@ -229,11 +237,8 @@
         ZikirViewHolder zikirViewHolder = (ZikirViewHolder) holder;
         ZikirRowBinding zikirRowBinding = zikirViewHolder.binding;
         // Set on every bind, so a row recycled before a textSize change takes the current size;
-        // only these four views get it.
-        zikirRowBinding.tvSira.setTextSize(this.textSize);
-        zikirRowBinding.tvZikirId.setTextSize(this.textSize);
-        zikirRowBinding.tvZikirAdi.setTextSize(this.textSize);
-        zikirRowBinding.tvZikirAnlami.setTextSize(this.textSize);
+        // only the four views in applyTextSize get it.
+        applyTextSize(zikirRowBinding);
         // The rank is 1-based: the item at position 0 shows "1", and position 4 shows "5".
         zikirRowBinding.tvSira.setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
         // Numbers become text first, since setText with an int argument is taken as a string
@@ -300,6 +305,36 @@
         zikirRowBinding.mcBildirim.setOnClickListener(new RowSendClickListener(this, zikirViewHolder, 0));
     }
 
+    /**
+     * Handles partial binds. When every payload is the text size marker, only the four sized
+     * views are updated; an empty list or any other payload falls back to the full bind above,
+     * which RecyclerView also asks for when the row was not bound before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTextSize(((ZikirViewHolder) holder).binding);
+    }
+
+    /**
+     * Applies the current textSize to the rank, id, name and meaning views of one row.
+     */
+    private void applyTextSize(ZikirRowBinding binding) {
+        binding.tvSira.setTextSize(this.textSize);
+        binding.tvZikirId.setTextSize(this.textSize);
+        binding.tvZikirAdi.setTextSize(this.textSize);
+        binding.tvZikirAnlami.setTextSize(this.textSize);
+    }
+
     @Override
     public int getItemCount() {
         // Counts straight from items, so an empty list gives no rows.
@@ -309,7 +344,8 @@
     /**
      * Replaces the list's contents and the text size, then rebinds every row. The argument must be
      * a different list object from items, because clear runs first and would empty it before
-     * addAll copies anything.
+     * addAll copies anything. To change only the size, use setTextSize, which needs no list and
+     * leaves items untouched.
      */
     public final void updateItems(int n, ArrayList<ZikirItem> arrayList) {
         this.items.clear();
@@ -321,4 +357,20 @@
         // text size.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the text size and restyles the rows in place, leaving items as they are. A
+     * size equal to the current one does nothing; otherwise every row is notified with the text
+     * size payload, so visible rows keep their contents, listeners and scroll position and are
+     * not animated as replaced. An int argument is widened, so 20 becomes 20.0f.
+     */
+    public final void setTextSize(float size) {
+        if (size == this.textSize) {
+            return;
+        }
+        this.textSize = size;
+        // With no items the range is empty and nothing is notified; rows bound later still read
+        // the new textSize.
+        this.notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
 }
